The two send workers in the feedback service are near-identical copies of one long method. They differ only in how mobile, email and ip go into the form: one skips them when empty, the other always sends them. Everything else is duplicated line for line: the null-request answer, the optional fields, the upload-or-post choice, the response parsing and the mapping to result codes. A fix to either copy can silently miss the other. The second worker should reuse the first and differ only in its contact-field handling. Results, codes and form contents must stay exactly as they are today.

Today FeedbackSendWorker and FeedbackSendFullWorker each extend CallbackWorker and each carry their own createCallback. Both methods cast params[1] to FeedbackSendMessageReq. Both answer a null request with 201 and a null id. Both always put type and name, and put deviceIdentify, description and version only when TextUtils.isEmpty is false. Both pick HttpTools.uploadFiles with a repeated "files" part name when msg.files is non-empty, and HttpTools.postRetry otherwise. Both parse an HTTP 200 body as FeedbackSendMessageResp, mapping result 0 to 200 and anything else to 201. Other replies go through ErrorTools.toErrorCode, and any exception after the cast becomes 404. The only lines that differ are the three about contact fields. The send worker wraps mobile, email and ip in TextUtils.isEmpty checks. The full worker puts them unconditionally, so a null or empty value still shows up as a key.

The weakness is plain duplication. The response handling has already picked up comments in one copy that point to the other ("Parsing and code mapping are the same as in FeedbackSendWorker"). That shows the two are meant to behave identically but are kept in step only by hand. Any future change to the status mapping, the upload path or the error handling would have to be made twice.

I will pull the contact-field step out into a protected method on FeedbackSendWorker, putContactFields, taking the form map and the request. Its body is the three existing TextUtils.isEmpty checks. createCallback calls it in the same spot where the inline checks stand now, right after type and name. FeedbackSendFullWorker then extends FeedbackSendWorker instead of CallbackWorker. It drops its own createCallback entirely and overrides putContactFields with the three unconditional puts.

I also considered two other shapes. One is a boolean constructor flag. That clashes with the varargs constructor, because the positional params array is handed straight to CallbackWorker and later read by index in createCallback. An extra argument would either shift the positions or need special stripping. The other is a static helper that both createCallback methods call for the request and response part. That still leaves two near-identical method shells and splits the flow across more places. Overriding one small hook keeps the single flow in one method and names exactly the one thing that differs.

The constructor of FeedbackSendFullWorker stays as it is. Its super(params) now resolves to FeedbackSendWorker(Object...). Passing an existing Object[] to a varargs parameter hands the array through unchanged, so FeedbackSendWorker forwards the same array to CallbackWorker. params[0] is still the callback and params[1] still the request. The private className field in the subclass can stay. It shadows nothing that matters, since each class's field is private to it.

Calling an overridable method from createCallback is safe here. createCallback runs when the executor does the work, long after construction, so the subclass override is fully set up by then. The hook never sees a null msg, because the null check and its early 201 return come before the form is built. The same is true of the inline code today.

Example one is a request with mobile "", email null and ip "" going through resendFeedbackMessage, which uses FeedbackSendWorker. Today the form holds type and name plus whichever of deviceIdentify, description and version are non-empty. It holds no mobile, email or ip key. After the change, putContactFields skips all three for the same reason, so the form is identical.

Example two is the same request through sendFeedbackMessage, which uses FeedbackSendFullWorker. Today the form gets mobile mapped to "", email to null and ip to "". After the change the override puts exactly those three entries. The rest of the form comes from the shared createCallback. Its rules for type, name and the optional fields already matched the full worker's copy line for line. HashMap ordering is not something the server can rely on either way.

The observable results stay the same: the 201 for a null request, 200 or 201 from the parsed result with msg.msgId, the ErrorTools code on other replies, and 404 on exceptions. Both workers also log "SendWorker runner()" today, so the shared log line changes nothing. One thing a caller could notice is that FeedbackSendFullWorker is now also an instance of FeedbackSendWorker. The public class names and constructors stay. The public methods on FeedbackService and the existing test that expects STATUS_CREATED for an empty request go through the same paths as before. The class comment on the full worker and the comment in FeedbackSendWorker that describes the optional fields need to say where the contact fields are handled now.

A test should pin down the form each worker builds for empty contact fields. For FeedbackSendWorker the three keys must be absent. For FeedbackSendFullWorker they must be present, even with null values. Both must still return 201 with a null id for a null request, and throw when params[1] has the wrong type.

@@ -131,6 +131,22 @@
 		}
 
 		/**
+		 * Adds mobile, email and ip to the form, each only when TextUtils.isEmpty is false.
+		 * FeedbackSendFullWorker overrides this to put them unconditionally.
+		 */
+		protected void putContactFields(HashMap<String, String> param, FeedbackSendMessageReq msg) {
+			if(!TextUtils.isEmpty(msg.mobile)){
+				param.put("mobile", msg.mobile);
+			}
+			if(!TextUtils.isEmpty(msg.email)){
+				param.put("email", msg.email);
+			}
+			if(!TextUtils.isEmpty(msg.ip)){
+				param.put("ip", msg.ip);
+			}
+		}
+
+		/**
 		 * Builds the send request from params[1]. It chooses a multipart upload when files are
 		 * attached and a plain post otherwise, then maps the outcome to a SendMessageCallback
 		 * code.
@@ -151,19 +167,12 @@
 				}
 				
 				HashMap<String, String> param = new HashMap<String, String>();				
-				// type and name are always put, even when null. The optional fields are added only
-				// when TextUtils.isEmpty is false, meaning neither null nor "".
+				// type and name are always put, even when null. mobile, email and ip are handled by
+				// putContactFields. The other optional fields are added only when TextUtils.isEmpty
+				// is false, meaning neither null nor "".
 				param.put("type", msg.type);
 				param.put("name", msg.name);
-				if(!TextUtils.isEmpty(msg.mobile)){
-					param.put("mobile", msg.mobile);
-				}				
-				if(!TextUtils.isEmpty(msg.email)){
-					param.put("email", msg.email);
-				}
-				if(!TextUtils.isEmpty(msg.ip)){
-					param.put("ip", msg.ip);
-				}
+				putContactFields(param, msg);
 				if(!TextUtils.isEmpty(msg.deviceIdentify)){
 					param.put("deviceIdentify", msg.deviceIdentify);
 				}			
@@ -230,8 +239,9 @@
 
 	/**
 	 * 反馈消息发送，手机号、邮箱、IP不做空值检查，会有回调信息
+	 * Same flow as FeedbackSendWorker, except that the contact fields are not filtered.
 	 */
-	public static class FeedbackSendFullWorker extends CallbackWorker {
+	public static class FeedbackSendFullWorker extends FeedbackSendWorker {
 		
 		private String className = this.getClass().getName();
 
@@ -246,84 +256,14 @@
 		}
 
 		/**
-		 * Same flow as FeedbackSendWorker, except that the contact fields are not filtered.
+		 * mobile, email and ip are put unconditionally. HashMap accepts null values, so a
+		 * missing field still appears as a key in the form.
 		 */
 		@Override
-		public Runnable createCallback(final Object[] params) {
-			Logger.log(WORKER_TAG, "SendWorker runner()");
-
-			Runnable run = null;
-			FeedbackSendMessageReq msg = null;
-			try {
-				msg = (FeedbackSendMessageReq) params[1]; // 发送的消息
-				if (msg == null) { // 未收到任何消息
-					run = new ReflectiveCallback(SendMessageCallback.class,
-							params[0], 201, null);
-					return run;
-				}
-				
-				HashMap<String, String> param = new HashMap<String, String>();				
-				param.put("type", msg.type);
-				param.put("name", msg.name);
-				// mobile, email and ip are put unconditionally. HashMap accepts null values, so a
-				// missing field still appears as a key in the form.
-				param.put("mobile", msg.mobile);
-				param.put("email", msg.email);
-				param.put("ip", msg.ip);
-				if(!TextUtils.isEmpty(msg.deviceIdentify)){
-					param.put("deviceIdentify", msg.deviceIdentify);
-				}
-				if(!TextUtils.isEmpty(msg.description)){
-					param.put("description", msg.description);
-				}
-				if(!TextUtils.isEmpty(msg.version)){
-					param.put("version", msg.version);
-				}
-				Logger.log(WORKER_TAG, "msg=" + msg);
-
-				HttpResponse2 response = null;
-
-				if(msg.files != null && msg.files.size() > 0){
-					String[] images = new String[msg.files.size()];
-					File[] files = new File[msg.files.size()];
-					for (int i = 0; i < msg.files.size(); i++) {
-						images[i] = "files";
-						files[i] = new File(msg.files.get(i));
-					}					
-					
-					response = HttpTools.uploadFiles(FEEDBACKS_URL, param, images, files);
-					
-				}else{
-					response = HttpTools.postRetry(FEEDBACKS_URL, param);
-				}
-				
-				//成功
-				if (response != null && response.statusCode == 200) {
-					String respStr = new String(response.body);
-					Logger.log(WORKER_TAG, "respStr=" + respStr);
-
-					// Parsing and code mapping are the same as in FeedbackSendWorker: a result of
-					// 0 gives 200, any other result gives 201, and both return msgId.
-					FeedbackSendMessageResp sendResp = new Gson().fromJson(respStr, FeedbackSendMessageResp.class);
-					Logger.log(WORKER_TAG, "sendResp=" + sendResp + ", sendResp.result=" + sendResp.result);
-					
-					// 消息发送失败
-					if (sendResp == null || sendResp.result!= 0) {
-						run = new ReflectiveCallback(SendMessageCallback.class, params[0], 201, msg.msgId);
-						return run;
-					}
-
-					run = new ReflectiveCallback(SendMessageCallback.class, params[0], 200, msg.msgId);
-					return run;
-				}
-				// 上报错误信息
-				run = new ReflectiveCallback(SendMessageCallback.class, params[0], ErrorTools.toErrorCode(response), msg.msgId);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				run = new ReflectiveCallback(SendMessageCallback.class, params[0], 404, msg.msgId);
-			}
-			return run;
+		protected void putContactFields(HashMap<String, String> param, FeedbackSendMessageReq msg) {
+			param.put("mobile", msg.mobile);
+			param.put("email", msg.email);
+			param.put("ip", msg.ip);
 		}
 	}
 
